The current-program parser mixes up data between Program elements. A Program with no Description, Channel or start time silently inherits those values from an earlier Program. Any Value element outside StartTime, such as one under EndTime, wipes the start time already read, so that program never counts as on air. A Duration that is not a clean number, even one padded with whitespace, aborts the whole parse. Each Program should be read on its own, the start time should come only from StartTime, and a bad duration should affect only that one program.

The handler routes text by flags. startElement raises a flag and usually creates a fresh StringBuffer. characters appends text to the first buffer whose flag is up. endElement lowers the flags, and when a Program closes it builds a Program from whatever the buffers hold at that moment. Only duration and title are reset after each Program, through `duration = title = null`. The comment there says that the other buffers are replaced when their next opening element arrives. That is true only if the next element does arrive. When it doesn't, the old content carries over.

Take Program A with Description "X" and Program B with no Description at all. Under the present lines, B is built with `description` still holding "X", so B reports A's text if isplaying accepts it. The same applies to `callletter`, and to `starttime` when a Program has no StartTime. The stale start time is the worse case, because it feeds isplaying and can make a program look as if it is on air when nothing in its own element says so.

The Value handling has a second problem. In startElement every Value element runs `starttime = new StringBuffer()`, whatever its parent is. The characters method only appends while `isstarttime && isvalue`, so a Value under EndTime adds no text, but it still replaces the buffer. Suppose a Program holds StartTime/Value "2011-05-10T20:30:00Z" and then EndTime/Value "2011-05-10T21:30:00Z". Today the second Value empties `starttime`. When the Program closes, the buffer is "", the date block is skipped, `temp.starttime` stays null, and the program is almost certainly rejected by isplaying. With the new lines, a Value only counts when it is a direct child of an open StartTime. The start time stays "2011-05-10T20:30:00Z", and it is parsed and DST-adjusted exactly as before.

To tell "Value directly inside StartTime" from "Value somewhere else", I want a nesting depth. The counter rises at the top of startElement. In endElement the depth of the closing element is taken first and then the counter is lowered. StartTime records its depth in `starttimedepth`. A Value opens the start-time buffer only when `isstarttime` is set and its depth is `starttimedepth + 1`. It records `valuedepth` so that only its own closing tag lowers `isvalue`. StartTime likewise lowers `isstarttime` only on the end tag at its recorded depth. One alternative is to keep a second flag for EndTime and skip Value there, but that only handles the one sibling I can name. The depth check rejects any other parent as well, and it also rejects Value elements nested deeper inside StartTime.

For per-program isolation, I move all per-program resetting into one private method. It is called when a Program opens, when it closes, and at startDocument. It nulls description, duration, title and starttime, lowers their flags, and clears the two depth markers. This replaces the partial `duration = title = null`, and the comment that describes the old partial reset is corrected along with it. The comment on characters and the class header comment also describe the old behaviour, so I rewrite both to state that each Program starts empty and that only a direct StartTime child supplies the start time. The comment on the Value branch in startElement is corrected too.

The channel is the delicate part. I cannot assume where Channel sits in the feed. It may be a child of Program, or it may enclose a whole list of programs. If it encloses them, clearing `callletter` on every Program would strip the channel from every program after the first, which would be a regression. So I record, when Channel opens, whether a Program is currently open (`callletterinprogram = isprogram`). When a Program opens, I also save the channel buffer and flag that were already in place. Only a channel opened inside the Program is dropped at its end, and the saved outer channel is then restored. An enclosing channel is never touched.

The same distinction applies to text capture. If Channel encloses programs, `iscallletter` stays true throughout them, and today any Program text that no earlier branch claims ends up appended to `callletter`. That includes the whitespace between elements and the text of elements the parser does not read, probably EndTime among them. The characters branch for the channel now also requires `!isprogram || callletterinprogram`. An enclosing channel collects only text outside programs, and a program's own Channel collects as before. The if-else order of the other branches stays unchanged, so each chunk still goes to at most one buffer.

Duration comes next. The present code calls `Long.parseLong(duration.toString())` on the raw buffer. The existing comment admits that non-numeric text throws out of endElement. A NumberFormatException there escapes the SAX callback and ends the parse, so one bad element costs every program after it. It also means a Duration written as "\n  60\n" fails, because parseLong does not trim. The new code trims the text first. If the trimmed text is empty it does nothing. Otherwise it parses inside a try that catches NumberFormatException. The trace is printed only under DEBUG_SHOW_EXCEPTIONS, which matches how the start-time failure is already handled. An unreadable duration leaves `temp.duration` unset, just like a missing Duration, and isplaying decides as it would for that case.

I leave the start-time conversion itself alone: the replace/trim chain, the SimpleDateFormat pattern and the one-hour DST adjustment. The guide test expects a fixed "23:00" rendering, and changing the time-zone handling is a separate question with its own risks. The output list also keeps growing across the parse in document order, because the program-search code reads `parser.output` directly after parsing.

There are some edge cases to consider. A second Channel inside the same Program simply replaces the buffer, and it is still marked as in-program. A Program nested in another Program is not something this parser ever handled, and I do not try to handle it now. startDocument resets the depth, lowers `isprogram` and clears the program state, so a reused instance does not start with a stale depth. This matters because the StartTime and Value checks compare absolute depths. If a Value closes at a depth other than the recorded one, it leaves `isvalue` alone. That is correct, since such a Value never raised it.

A caller will notice that fields absent from a Program now come back unset instead of repeated from the previous program. It will also notice that programs with an EndTime after their StartTime now keep their start time, and may therefore appear in `output` where they were dropped before. Finally, a malformed Duration no longer stops the parse. Well-formed documents where every Program carries all of its own fields should give the same list as today, which is what the existing single-program guide test relies on.

Several tests should pin this down. A two-program document where only the first has a Description should yield a null description for the second. A Program whose StartTime precedes an EndTime, both using Value, should keep the StartTime value. A Duration of " 60 " should parse to 60, and a Duration of "abc" should neither throw nor stop the programs that follow. A Channel enclosing two Programs should give both the same channel, while a Channel inside the first Program should not leak into the second.

@@ -2,10 +2,12 @@
  * Reads a guide XML stream with SAX and keeps the programs that are currently on air. For every
  * Program element it builds a Program object with duration and start time, asks EPGUtil.isplaying
  * about it, and only then copies description, title and channel and appends it to output. Flags
- * set in startElement route text from characters into StringBuffers, endElement lowers them, and
- * the Program end uses whatever the buffers hold at that moment. The start time comes only from
- * text of a Value element nested inside StartTime; element names are matched by local name,
- * ignoring case.
+ * set in startElement route text from characters into StringBuffers and endElement lowers them.
+ * Every Program starts with empty buffers, so a field missing from one Program stays unset rather
+ * than repeating the previous Program's value. A Channel that encloses programs keeps its text for
+ * all of them; a Channel inside a Program belongs to that Program only. The start time comes only
+ * from text of a Value element that is a direct child of StartTime; Value elements anywhere else
+ * leave it alone. Element names are matched by local name, ignoring case.
  */
 package pt.belmeria.stbremote.sapo;
 
@@ -46,6 +48,17 @@
 	boolean isendtime = false;
 	boolean istitle = false;
 	boolean isvalue = false;
+	
+	// nesting depth of the element currently open, counted from the document root
+	int depth = 0;
+	// depth of the open StartTime element and of the Value element being read inside it
+	int starttimedepth = -1;
+	int valuedepth = -1;
+	// true when the current Channel element was opened inside the current Program
+	boolean callletterinprogram = false;
+	// channel buffer and flag that were in place when the current Program opened
+	StringBuffer outercallletter;
+	boolean outeriscallletter = false;
 	
 	// are we in dst?
 	boolean indst;
@@ -75,8 +88,9 @@
 	StringBuffer shortdescription;
 
 	/**
-	 * Start time text is taken only while both StartTime and Value are open; the if-else order
-	 * gives each chunk to one buffer only.
+	 * Start time text is taken only while a Value directly inside StartTime is open; the if-else
+	 * order gives each chunk to one buffer only. A Channel that encloses programs collects text
+	 * only outside them, so program content does not end up in the channel.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -89,7 +103,7 @@
 			title.append(new String(ch, start, length));
 		} else if (isstarttime && isvalue) {
 			starttime.append(new String(ch, start, length));
-		} else if (iscallletter) {
+		} else if (iscallletter && (!isprogram || callletterinprogram)) {
 			callletter.append(new String(ch, start, length));
 		}
 
@@ -101,15 +115,30 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		// depth of the element being closed; the counter is lowered before anything else
+		int elementdepth = depth;
+		depth--;
+
 		if (localName.equalsIgnoreCase("Program")) {
 
 			isprogram = false;
 
 			Program temp = new Program();
 
-			// A Duration with non-numeric text makes Long.parseLong throw out of endElement.
-			if(duration != null && !(duration.toString().equals("")))	
-				temp.duration = Long.parseLong(duration.toString());
+			// Duration text is trimmed first; text that is still not a number leaves the duration
+			// unset, as if the Duration were missing, instead of stopping the whole parse.
+			if (duration != null) {
+				String durationtext = duration.toString().trim();
+				if (!durationtext.equals("")) {
+					try {
+						temp.duration = Long.parseLong(durationtext);
+					} catch (NumberFormatException e) {
+						if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS){
+							e.printStackTrace();
+						}
+					}
+				}
+			}
 			
 			if (starttime != null && !(starttime.toString().equals(""))) {
 				try {
@@ -160,9 +189,8 @@
 				
 				output.add(temp);
 			}
-			// Only duration and title are cleared here; the other buffers are replaced when their
-			// next opening element arrives.
-			duration = title = null;
+			// Everything gathered for this Program is dropped, so the next one starts empty.
+			clearProgramState();
 
 
 		} else if (localName.equalsIgnoreCase("Description")) {
@@ -170,11 +198,18 @@
 		} else if (localName.equalsIgnoreCase("Duration")) {
 			isduration = false;
 		} else if (localName.equalsIgnoreCase("Value")) {
-			isvalue = false;
+			// only the Value that opened the start time buffer closes it
+			if (isvalue && elementdepth == valuedepth) {
+				isvalue = false;
+				valuedepth = -1;
+			}
 		} else if (localName.equalsIgnoreCase("Title")) {
 			istitle = false;
 		} else if (localName.equalsIgnoreCase("StartTime")) {
-			isstarttime = false;
+			if (isstarttime && elementdepth == starttimedepth) {
+				isstarttime = false;
+				starttimedepth = -1;
+			}
 		} else if (localName.equalsIgnoreCase("Channel")) {
 			iscallletter = false;
 		}
@@ -198,13 +233,21 @@
 	}
 
 	public void startDocument() throws SAXException {
-
+		depth = 0;
+		isprogram = false;
+		clearProgramState();
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
+		depth++;
+		
 		if (localName.equalsIgnoreCase("Program")) {
 			isprogram = true;
+			clearProgramState();
+			// keep the channel already in place, e.g. one that encloses the programs
+			outercallletter = callletter;
+			outeriscallletter = iscallletter;
 
 		} else if (localName.equalsIgnoreCase("Description")) {
 			description = new StringBuffer();
@@ -218,15 +261,47 @@
 		} else if (localName.equalsIgnoreCase("StartTime")) {
 			// No buffer is made here; the Value element opened inside StartTime creates it.
 			isstarttime = true;
+			starttimedepth = depth;
 		} else if (localName.equalsIgnoreCase("Channel")) {
 			iscallletter = true;
 			callletter = new StringBuffer();
+			// a Channel opened inside a Program belongs to that Program only
+			callletterinprogram = isprogram;
 		} else if (localName.equalsIgnoreCase("Value")) {
-			isvalue = true;
-			// Every Value element starts a new starttime buffer, but characters fills it only
-			// while StartTime is also open.
-			starttime = new StringBuffer();
+			// Only a Value that is a direct child of StartTime starts a new starttime buffer;
+			// Value elements anywhere else leave the start time already read untouched.
+			if (isstarttime && depth == starttimedepth + 1) {
+				isvalue = true;
+				valuedepth = depth;
+				starttime = new StringBuffer();
+			}
 		}
+	}
+
+	/**
+	 * Drops everything gathered for one Program so the next one starts empty. A channel opened
+	 * inside the Program is dropped and the channel in place before the Program is restored; a
+	 * channel that encloses the programs is left as it is.
+	 */
+	private void clearProgramState() {
+		description = null;
+		duration = null;
+		title = null;
+		starttime = null;
+		isdescription = false;
+		isduration = false;
+		istitle = false;
+		isstarttime = false;
+		isvalue = false;
+		starttimedepth = -1;
+		valuedepth = -1;
+		if (callletterinprogram) {
+			callletter = outercallletter;
+			iscallletter = outeriscallletter;
+			callletterinprogram = false;
+		}
+		outercallletter = null;
+		outeriscallletter = false;
 	}
 
 	@Override
